A discovery-code scene can only be compared as a whole. A screen that receives an updated scene learns that something is different, but not whether it was the title, the input box, the PIN-code state, the hint, the instruction or the next button. It must redraw everything or compare the fields itself. Let a scene report which of its parts differ from an earlier scene, counting all of them when there is no earlier one. Equality, hash values and the parcel layout must stay as they are, and the part list should not become one more hand-kept copy.

The scene class holds six values and already compares them, but the answer it gives is a single boolean. equals runs Objects.equals over title, inputBox, pinCodeState, discoveryCodeHint, discoveryCodeInstruction and nextButton, folds the results into ret and returns that. Which comparison failed is known for a moment inside the method and then thrown away.

That matters because the scene is handed around as a complete snapshot. The view model receives a whole DeviceDiscoveryCodeSceneInfo in onDiscoveryCodeViewUpdated, and the fragment reads individual fields such as the hint text from it. Anyone who wants to react only to a new PIN-code state has to write the field comparison outside the class, and that comparison goes stale as soon as the scene gains a field.

So I want a method on the scene that takes the earlier scene and returns the set of parts that differ. A set needs names for its members, hence a small public enum, Part, with one constant per field. An EnumSet is the natural result: it is cheap, it iterates in declaration order, and callers can ask contains or isEmpty without learning anything new. I considered returning field names as strings, but a misspelt string fails silently, while a misspelt constant does not compile.

The awkward point is the number of places that spell out the six fields. equals, hashCode and writeToParcel each list them by hand, and the comment in hashCode has to remind the reader to keep it in step with equals. Adding a method with its own list would make this worse. Instead I let Part be the list, with one private lookup, partValue, that maps a constant to its field. The three existing methods and the new one then loop over Part.values().

The Parcel constructor stays written out. Each value it reads needs its own cast, to Label, Control, DevicePinCodeState or Button, and pushing that through the enum would need a setter for every constant and would hide the casts. The price is that the order still lives in two places: the enum and this constructor. I put a comment on both sides, because moving a constant now moves a value in the parcel.

The parcel layout must not shift, so the constants are declared in exactly the order in which the values are written today: title, input box, PIN-code state, hint, instruction, next button. writeValue takes an Object and decides how to write it from the runtime value, so passing the result of partValue instead of a typed field writes the same thing. Nulls also go through writeValue as before.

hashCode needs the same care, since its result depends on order and on the slightly unusual step of calling Objects.hash on a single value. I keep the seed of 7 and the same step. With a null title, the first step gives 31 * 7 + 31, which is 248, both in the present lines and in the loop. partValue has the static type Object, not an array, so a null is still wrapped as one null element and contributes 31 instead of being taken for a null array.

equals keeps its identity check and its getClass check and then asks whether the set of changed parts is empty. The outcome is the same: six equal values give true, and any difference gives false. The one internal difference is that the present chain stops comparing after the first mismatch, while the loop always compares all six. With six small values I accept that in exchange for one definition of what "differs" means.

For an example, take two scenes that match in every part except that the first has a hint of "Enter the code" and the second a hint of "Try again". Today equals returns false and that is all a caller gets. Afterwards equals still returns false, and second.changedParts(first) returns a set holding only DISCOVERY_CODE_HINT. If the PIN-code state differs as well, the set holds PIN_CODE_STATE and DISCOVERY_CODE_HINT, in that order.

When there is no earlier scene, I return every part. A screen showing its first scene has to draw all of it, so this lets the caller pass its possibly null previous scene straight in without a special case. It does not touch equals, which rejects null before it gets that far.

There are two limits worth knowing. The fields are public and mutable, so a caller that keeps a reference, changes the same object and compares it with itself gets an empty set; the comparison is only useful between separate scenes. It also relies on Label, Control and Button comparing by value, just as equals does now. They probably do, but that should be checked, because identity comparison would report freshly built labels as changed.

The lookup needs an answer for a constant it does not know. If someone adds a constant to Part and forgets partValue, I want that to fail at once, so the default branch throws IllegalArgumentException with the constant in its message. Returning null there would make the new part look permanently unchanged and would put a null in the parcel.

Tests should change one field at a time and expect exactly that part back, then cover equal scenes giving an empty set and a null earlier scene giving all six. A parcel round trip with a distinct value in every field pins the order shared by Part and the Parcel constructor. A check that equals agrees with an empty set, and that equal scenes share a hash, covers the rest.

@@ -2,8 +2,9 @@
  * Holds a discovery-code scene's title, input control, PIN-code state, hint, instruction and next
  * button, and moves them through a Parcel as six values in a fixed order. The Parcel constructor
  * reads exactly the sequence writeToParcel writes, so the two must change together. The
- * no-argument constructor fills every field with a placeholder. equals and hashCode cover all six
- * fields, while toString shows only the title.
+ * no-argument constructor fills every field with a placeholder. Part names the six fields in
+ * parcel order; writeToParcel, equals, hashCode and changedParts all work from it, while toString
+ * shows only the title.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,11 +14,26 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceDiscoveryCodeSceneInfo implements Parcelable {
 	
 	public Label title;
+
+    /**
+     * The parts a scene is made of. The declaration order is the order writeToParcel writes them
+     * in, so a new or moved constant needs the same change in the Parcel constructor.
+     */
+    public enum Part {
+        TITLE,
+        INPUT_BOX,
+        PIN_CODE_STATE,
+        DISCOVERY_CODE_HINT,
+        DISCOVERY_CODE_INSTRUCTION,
+        NEXT_BUTTON
+    }
 	
     public static final Creator<DeviceDiscoveryCodeSceneInfo> CREATOR = new Creator<DeviceDiscoveryCodeSceneInfo>() {
         @Override
@@ -33,6 +49,7 @@
 
     public DeviceDiscoveryCodeSceneInfo(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
+        // Written out in the order of Part, because each value needs its own cast.
         title = (Label) in.readValue(cl);
         // Typed as Control, so the cast accepts any Control subtype read from the parcel.
         inputBox = (Control) in.readValue(cl);
@@ -62,6 +79,44 @@
         this(true);
     }
 
+    /**
+     * Returns the parts whose values differ from those in previous, or every part when there is
+     * no previous scene. The set is empty when nothing differs.
+     */
+    public Set<Part> changedParts(DeviceDiscoveryCodeSceneInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            // Objects.equals treats null as equal to null.
+            if (!Objects.equals(partValue(part), previous.partValue(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case TITLE:
+                return title;
+            case INPUT_BOX:
+                return inputBox;
+            case PIN_CODE_STATE:
+                return pinCodeState;
+            case DISCOVERY_CODE_HINT:
+                return discoveryCodeHint;
+            case DISCOVERY_CODE_INSTRUCTION:
+                return discoveryCodeInstruction;
+            case NEXT_BUTTON:
+                return nextButton;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) {
@@ -72,30 +127,18 @@
             return false;
         }
 
-        // Objects.equals treats null as equal to null, and the getClass check above means a
-        // subclass instance never equals this class.
-        boolean ret = true;
-        DeviceDiscoveryCodeSceneInfo other = (DeviceDiscoveryCodeSceneInfo)o;
-        ret = ret && Objects.equals(title, other.title);
-        ret = ret && Objects.equals(inputBox, other.inputBox);
-        ret = ret && Objects.equals(pinCodeState, other.pinCodeState);
-        ret = ret && Objects.equals(discoveryCodeHint, other.discoveryCodeHint);
-        ret = ret && Objects.equals(discoveryCodeInstruction, other.discoveryCodeInstruction);
-        ret = ret && Objects.equals(nextButton, other.nextButton);
-        return ret;
+        // The getClass check above means a subclass instance never equals this class.
+        return changedParts((DeviceDiscoveryCodeSceneInfo)o).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Must list the same six fields as equals. Each step multiplies by 31 and then adds 31
-        // plus the field's hash, or just 31 for null.
+        // Covers the same parts as equals. Each step multiplies by 31 and then adds 31 plus the
+        // part's hash, or just 31 for null.
         int result = 7;
-        result = 31 * result + Objects.hash(title);
-        result = 31 * result + Objects.hash(inputBox);   
-        result = 31 * result + Objects.hash(pinCodeState);  
-        result = 31 * result + Objects.hash(discoveryCodeHint);
-        result = 31 * result + Objects.hash(discoveryCodeInstruction);
-        result = 31 * result + Objects.hash(nextButton);  
+        for (Part part : Part.values()) {
+            result = 31 * result + Objects.hash(partValue(part));
+        }
         return result;
     }
 
@@ -113,12 +156,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(title);
-        parcel.writeValue(inputBox);   
-        parcel.writeValue(pinCodeState);  
-        parcel.writeValue(discoveryCodeHint);
-        parcel.writeValue(discoveryCodeInstruction);
-        parcel.writeValue(nextButton);  
+        for (Part part : Part.values()) {
+            parcel.writeValue(partValue(part));
+        }
     }
     
     public Control inputBox;
